Automatic subtitle sync only works reliably if the right sidecar subtitle is already playing when the analysis finishes. If none is active and the selected subtitle itself matches, the user gets a failure toast and no corrected timing, even when the timing was already within tolerance. If the user has meanwhile picked the matching subtitle, the result can be lost. If a different match is started but cannot be re-timed, it keeps playing while the menu still shows the old choice. A successful analysis should take effect in all these situations, and a failed one should leave the selected subtitle playing.

The part that matters is the `when` that computes `applied` once analysis has returned a result. It decides first by which subtitle won and only then by what the sidecar engine is doing. That order is the cause of the trouble, because the state of the sidecar determines which operation can succeed. A running sidecar can be given a timeline, a missing one has to be started first, and one that plays another subtitle has to be swapped.

The clearest gap is a win for the selected subtitle while `activeSidecarSubtitleKey` is null. The present code knows that this state occurs, because each fallback tests for exactly that null and starts the plain subtitle. Yet the start inside the `when` sits below the `result.subtitleUrl == selectedUrl` branch, so only a different winner ever reaches it.

Take a tolerance of 200 and a selected subtitle A that wins with a largest shift of 150, with no sidecar active. `useSingleBodySidecar` is true, so `applied` becomes `null == selectedUrl`, which is false. The fallback then starts A without changes, which is the correct outcome, but shows `autosync_toast_failed` as well. With the new branches, A is started first, the start counts as success because its own timing is acceptable, and no failure toast appears.

With a shift of 900 instead, `useSingleBodySidecar` is false and the code calls `applyAutoSyncSidecarTimeline` for A although nothing is running. That call probably returns false when there is no sidecar to re-time. The user then gets the plain subtitle and the failure toast, although analysis has found a usable timeline. Under the new order A is started with the body from the result, when there is one, and then receives the timeline.

The second gap concerns the selection check just after analysis. Its comment says that it accepts the winning URL as the current selection, so the user may have switched from A to the winner B while analysis ran. In that case the active sidecar is probably keyed by B. The present `when` cannot start B because a sidecar is active, so it reaches the `else` branch, which swaps the sidecar keyed by `selectedUrl`, that is A. That probably fails, and the fallback guard then returns silently because the selection is no longer A. I want a sidecar already keyed by the winner to receive the timeline directly.

The third gap is in the fallback itself. Suppose A is selected, no sidecar is active, and B wins. B starts, but applying its timeline returns false. `activeSidecarSubtitleKey` is now presumably B and therefore not null, so the fallback leaves it alone and only shows the toast. B plays with its original timing while the UI still shows A. The null test is meant to spare a sidecar that was already running, but it cannot tell that apart from one that this run has just started.

So the run needs to remember what it started. I add a small private class, `AutomaticSubtitleSyncRun`, which holds the stream and selection captured at the start plus a `startedSidecarKey`. Its `fallBackToSelected` contains the stale-run guard and the restart decision, and it returns whether the run is still relevant. The three places that repeat this logic today, for no result, a failed apply and a thrown error, all call it. Fixing the restart condition in three copies would also work, but they would have to be kept in agreement by hand.

The class does not show the toast. The no-result path builds its message from `analysisOutcome`, whereas the other two use `autosync_toast_failed`, so the caller keeps that choice and shows a toast only when `fallBackToSelected` returns true. The order also stays as it is: guard, then sidecar, then message. I make the method `suspend` because it is only ever called from this coroutine, and that puts no restriction on the controller calls inside it.

The restart condition in the fallback becomes: the active key is null, or it equals `startedSidecarKey` and differs from `selectedUrl`. If this run started A itself and the timeline was rejected, A is already playing plainly and should not be restarted. If another sidecar was running before, its key does not match what this run started, so it stays in place as today. The one assumption is that `startSidecarAddonSubtitle` replaces an active sidecar when called for another subtitle. That is probably so, but it should be checked, because until now this file has only called it when no sidecar is active.

Inside the `when`, starting the winner moves to the top and applies to any winner. I read the active key once before the branches, so they all judge the same state. If the start returns false, evaluation continues downwards as it does now: a selected winner still tries to take the timeline, or fails the tolerance branch, and a different winner still reaches the `else` branch. Those attempts probably fail, after which the fallback tries the plain subtitle without the body from the result.

The branch that applies a timeline to a running sidecar now covers two conditions, namely that the selected subtitle won or that the active key is the winner. I keep the first condition even when some unrelated sidecar is active, because that case calls `applyAutoSyncSidecarTimeline` with `selectedUrl` today and I have no reason to change it. The tolerance branch still counts as success only if the running sidecar is the selected subtitle. Tolerance remains limited to the selected subtitle, so a different winner always gets its timeline.

An exception thrown after the run has started B goes through the same `fallBackToSelected`, so the `catch` path also returns to A instead of leaving B on screen. Cancellation is a separate matter and is still rethrown before that. If the stream or selection has changed by then, the method returns false before it touches the sidecar, and no toast is shown.

The comment above `setSubtitleDelayMs` claims that the sidecar plays a re-timed copy. This is not true when the shift is within tolerance, and the new start makes that case succeed more often, so I reword the comment. The reset itself stays: a successful sync clears the user delay in both cases. The file header and the KDoc also need to say that a sidecar is started when none is active and that the fallback takes back a winner it started itself.

Tests should use a fake controller state and check the three situations separately. With no active sidecar and A winning, shifts of 150 and 900 against a tolerance of 200 should both start A and show no failure toast, and only 900 should apply a timeline. With both the selection and the active key on B, the timeline should go to B. With B started and its timeline refused, the fallback should start A and show one toast, whereas a sidecar that was running beforehand must survive a failed run. A last case should change the stream before the fallback and expect neither a start nor a toast.

@@ -5,7 +5,9 @@
  * scope other addon candidates are analysed as well. Before changing player state, each branch
  * that acts first checks that the stream, and usually the selection, still match the values
  * captured at start. When no result is found, applying fails, or a non-cancellation error is
- * thrown, it falls back to the plain selected sidecar subtitle and shows a toast.
+ * thrown, it falls back to the plain selected sidecar subtitle and shows a toast. The winning
+ * subtitle is started when no sidecar is active, and a winner started by the run itself is taken
+ * back if the sync then fails.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -26,11 +28,43 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** One sync run: the stream and subtitle it was started for, and any sidecar it started itself. */
+private class AutomaticSubtitleSyncRun(
+    private val controller: PlayerRuntimeController,
+    private val sourceUrlAtStart: String,
+    private val selectedSubtitle: Subtitle,
+    private val selectedUrl: String,
+) {
+    // Key of the sidecar this run started, or null if it started none.
+    var startedSidecarKey: String? = null
+
+    fun isStreamCurrent(): Boolean = controller.currentStreamUrl == sourceUrlAtStart
+
+    /**
+     * Goes back to the plain selected subtitle after a failed sync. Returns false, and changes
+     * nothing, when the stream or the selection no longer matches the start of the run.
+     */
+    suspend fun fallBackToSelected(): Boolean {
+        if (!isStreamCurrent() ||
+            controller._uiState.value.selectedAddonSubtitle?.url != selectedUrl
+        ) {
+            return false
+        }
+        // A sidecar that was already running stays in place; one that this run started for
+        // another subtitle must not keep playing under the old selection.
+        val activeKey = controller.activeSidecarSubtitleKey
+        if (activeKey == null || (activeKey == startedSidecarKey && activeKey != selectedUrl)) {
+            controller.startSidecarAddonSubtitle(selectedSubtitle)
+        }
+        return true
+    }
+}
+
 /**
  * Runs automatic subtitle sync after a subtitle is selected.
  * It analyzes the selected subtitle asynchronously and applies the re-timed result through the
- * sidecar engine; when that is not possible it falls back to the plain sidecar subtitle and
- * shows a failure toast.
+ * sidecar engine, starting a sidecar when none is active; when that is not possible it falls back
+ * to the plain sidecar subtitle and shows a failure toast.
  */
 internal fun runAutomaticSubtitleSync(
     controller: PlayerRuntimeController,
@@ -45,6 +79,12 @@
     candidatesAtStart: List<Subtitle>,
     useLibass: Boolean,
 ) {
+    val syncRun = AutomaticSubtitleSyncRun(
+        controller,
+        sourceUrlAtStart,
+        selectedSubtitle,
+        selectedUrl
+    )
     scope.launch {
         // Runs as a child of the outer coroutine, so cancelling the outer job also cancels the
         // body load; the analysis below gets the same deferred.
@@ -80,22 +120,14 @@
             if (result == null) {
                 // Stale-run guard: if the stream or the selected subtitle changed while analysis
                 // ran, nothing is done, so a newer choice is not overridden.
-                if (controller.currentStreamUrl != sourceUrlAtStart ||
-                    controller._uiState.value.selectedAddonSubtitle?.url != selectedUrl
-                ) {
-                    return@launch
-                }
-                // Starts the plain subtitle only when no sidecar is active, leaving any running
-                // sidecar in place.
-                if (controller.activeSidecarSubtitleKey == null) {
-                    controller.startSidecarAddonSubtitle(selectedSubtitle)
-                }
-                val message = buildAutoSyncFailureToast(controller.context, analysisOutcome)
-                showAutoSyncToast(controller, message)
+                if (syncRun.fallBackToSelected()) {
+                    val message = buildAutoSyncFailureToast(controller.context, analysisOutcome)
+                    showAutoSyncToast(controller, message)
+                }
                 return@launch
             }
 
-            if (controller.currentStreamUrl != sourceUrlAtStart) return@launch
+            if (!syncRun.isStreamCurrent()) return@launch
             val currentSelectedUrl = controller._uiState.value.selectedAddonSubtitle?.url
             // Accepts either the originally selected URL or the winning URL as the current
             // selection; any other selection means the user moved on.
@@ -114,23 +146,28 @@
             val useSingleBodySidecar = autoSyncTolerance > 0 &&
                 result.subtitleUrl == selectedUrl &&
                 result.timeline.maxAlignmentShiftMs() <= autoSyncTolerance
+            val activeSidecarKey = controller.activeSidecarSubtitleKey
             val applied = when {
-                useSingleBodySidecar -> {
-                    // Counts as applied only if the running sidecar is already the selected
-                    // subtitle.
-                    controller.activeSidecarSubtitleKey == selectedUrl
-                }
-                result.subtitleUrl == selectedUrl -> {
-                    applyAutoSyncSidecarTimeline(controller, selectedUrl, result.timeline)
-                }
-                // A different subtitle won and no sidecar is active: it is started with the
+                // No sidecar is active: the winner, selected or not, is started with the
                 // prefetched body, when one exists, wrapped as a suspend supplier. If the start
-                // returns false, the else branch runs instead.
-                controller.activeSidecarSubtitleKey == null &&
+                // returns false, one of the branches below runs instead.
+                activeSidecarKey == null &&
                     controller.startSidecarAddonSubtitle(
                         applyTarget,
                         result.subtitleBody?.let { body -> suspend { body } }
                     ) -> {
+                    syncRun.startedSidecarKey = result.subtitleUrl
+                    // Within tolerance the subtitle's own timing is good enough.
+                    useSingleBodySidecar ||
+                        applyAutoSyncSidecarTimeline(controller, result.subtitleUrl, result.timeline)
+                }
+                useSingleBodySidecar -> {
+                    // Counts as applied only if the running sidecar is already the selected
+                    // subtitle.
+                    activeSidecarKey == selectedUrl
+                }
+                // The second condition holds when the user switched to the winner during analysis.
+                result.subtitleUrl == selectedUrl || activeSidecarKey == result.subtitleUrl -> {
                     applyAutoSyncSidecarTimeline(controller, result.subtitleUrl, result.timeline)
                 }
                 else -> {
@@ -149,18 +186,12 @@
             }
             if (!applied) {
                 // Uses the same stale-run guard as the no-result path before falling back.
-                if (controller.currentStreamUrl != sourceUrlAtStart ||
-                    controller._uiState.value.selectedAddonSubtitle?.url != selectedUrl
-                ) {
-                    return@launch
-                }
-                if (controller.activeSidecarSubtitleKey == null) {
-                    controller.startSidecarAddonSubtitle(selectedSubtitle)
-                }
-                showAutoSyncToast(
-                    controller,
-                    controller.context.getString(R.string.autosync_toast_failed)
-                )
+                if (syncRun.fallBackToSelected()) {
+                    showAutoSyncToast(
+                        controller,
+                        controller.context.getString(R.string.autosync_toast_failed)
+                    )
+                }
                 return@launch
             }
             // When another candidate won, the UI selection and the remembered selection move to
@@ -169,7 +200,8 @@
                 controller._uiState.update { it.copy(selectedAddonSubtitle = applyTarget) }
                 controller.rememberAddonSubtitleSelection(applyTarget)
             }
-            // The sidecar now plays a re-timed copy; clear any user subtitle delay.
+            // The sidecar now plays a re-timed copy, or the subtitle's own timing is within
+            // tolerance; either way, clear any user subtitle delay.
             controller.setSubtitleDelayMs(0, persist = false)
             AutoSyncSyncedSubtitle.mark(applyTarget.url)
         } catch (e: CancellationException) {
@@ -178,19 +210,13 @@
             throw e
         } catch (e: Throwable) {
             Log.w("PlayerViewModel", "AUTO_SYNC_V2 failed", e)
-            if (controller.currentStreamUrl != sourceUrlAtStart ||
-                controller._uiState.value.selectedAddonSubtitle?.url != selectedUrl
-            ) {
-                return@launch
-            }
-            if (controller.activeSidecarSubtitleKey == null) {
-                controller.startSidecarAddonSubtitle(selectedSubtitle)
-            }
-                // This fallback applies the same stale-run guard first.
+            // This fallback applies the same stale-run guard first.
+            if (syncRun.fallBackToSelected()) {
                 showAutoSyncToast(
                     controller,
                     controller.context.getString(R.string.autosync_toast_failed)
                 )
+            }
         }
     }
 }
